When loading the interests fails on the attendees screen, the failure is silently dropped. The screen state then looks the same as it does while loading is in progress, or when there are simply no interests. The filter button stays hidden, and the screen has no way to ask for the interests again.

The screen state should tell these situations apart and say when offering a retry makes sense. The screen should be able to request another load after a failure, and repeated taps must not start parallel loads. Existing state fields and their defaults, including when the filter button shows, should keep working as they do.

Today fetchInterests launches the use case and writes interests into the state only in onSuccess. The onError branch holds nothing but a comment saying failures are ignored. Since interests defaults to an empty list and shouldShowFilterButton is just interests.isNotEmpty(), a failed request leaves the state exactly as it was before the request finished. A collector cannot tell "still loading" from "failed" from "this guide has no interests", so the filter button stays away without explanation. One dropped connection is enough to lose filtering for as long as this view model lives, because fetchInterests is private and offers the screen nothing to call.

Two things are therefore missing: the outcome of the load has to be recorded, and the screen needs an entry point to run it again. I want both in AttendeesUiState and the view model's public functions, because that is how the rest of this screen already works. The activity calls functions such as onFilterButtonClicked and onSelectedInterestsChanged on the view model, so an onRetryInterestsClicked beside them fits the existing naming.

I record the outcome as a single enum, InterestsLoadStatus, with LOADING, LOADED and FAILED, rather than as two booleans for loading and failed. Two booleans would allow a state that is both at once, and every write would have to keep them in step. A one-off event for the failure would be the other option, but a retry button is something that stays on screen, and it has to be right after the activity is recreated. A value held in the MutableStateFlow survives that, whereas an event could be missed. For the UI I add a derived shouldShowRetryInterestsButton, next to shouldShowFilterButton and in the same style, so the screen need not compare statuses itself.

Take a request that fails. Under the present lines the state afterwards has interests = emptyList() and shouldShowFilterButton false, identical to the default. Under the new lines interests and shouldShowFilterButton are the same, but interestsLoadStatus is FAILED and shouldShowRetryInterestsButton is true. If the retry then returns two interests, the status goes through LOADING to LOADED, the retry button goes away and the filter button appears. A request that succeeds with null still becomes an empty list, but now with LOADED, so no retry is offered for a guide that really has nothing to filter by.

Double taps need care. onRetryInterestsClicked returns unless the status is FAILED, and fetchInterests sets LOADING before it launches the coroutine, not inside it. A second tap therefore finds LOADING and does nothing, even if the first coroutine has not started running. The same check makes a retry after a successful load a no-op, so a later failure can never sit beside interests that were already loaded. This assumes calls arrive on the main thread, which is probably the case for click handlers.

LOADING is the right default because the first load probably starts during construction. Setting it again in fetchInterests is then an equal value, which a StateFlow does not emit. The new field goes last in AttendeesUiState with a default, so anything that builds the state by named or positional arguments still compiles.

One effect is noticeable to collectors: a failed load, or a successful one with an empty list, used to produce a state equal to the previous one and so no emission. Now the status changes and one more value goes out. The other fields in it are untouched, so rendering it again should be harmless, though whether the activity's collector copes with that still has to be checked. The screen also has to show the button and call the new function before users see any difference.

A test should use a fake use case that fails first and succeeds second. It should pin FAILED with the retry button visible, then LOADED with the interests present and the retry button gone. Further cases should pin that two quick retries invoke the use case only once more, that a retry after success does not invoke it, and that an empty or null result ends in LOADED. The title and the selected interests should be checked after a retry as well, since every write goes through copy on the current value.

@@ -40,6 +40,16 @@
         val selectedInterests: List<Interest>
     )
 
+    /**
+     * Outcome of the latest interests load. LOADED also covers a load that returned nothing, so
+     * an empty interests list alone does not mean that something went wrong.
+     */
+    enum class InterestsLoadStatus {
+        LOADING,
+        LOADED,
+        FAILED,
+    }
+
     data class AttendeesUiState(
         val shouldCollapseSearchMenu: Boolean = false,
         val searchText: String = "",
@@ -47,12 +57,19 @@
         val selectedInterests: List<Interest> = emptyList(),
         val actionBarTitle: String = "",
         val shouldShowProfileButton: Boolean = false,
+        val interestsLoadStatus: InterestsLoadStatus = InterestsLoadStatus.LOADING,
     ) {
         /**
-         * Stays false until interests load, and also stays false if the fetch fails or returns
-         * null or an empty list.
+         * Stays false until interests load. A fetch that fails or returns null or an empty list
+         * leaves it false; after a failure, a successful retry can still turn it true.
          */
         val shouldShowFilterButton: Boolean get() = interests.isNotEmpty()
+
+        /**
+         * True only after a failed fetch, and false again as soon as a retry starts.
+         */
+        val shouldShowRetryInterestsButton: Boolean
+            get() = interestsLoadStatus == InterestsLoadStatus.FAILED
     }
 
     private val _uiState = MutableStateFlow(AttendeesUiState())
@@ -81,6 +98,10 @@
     }
 
     private fun fetchInterests() {
+        // Set before launching, so a second retry click already sees the load in progress.
+        _uiState.value = _uiState.value.copy(
+            interestsLoadStatus = InterestsLoadStatus.LOADING
+        )
         viewModelScope.launch {
             getInterestsUseCase()
                 .onSuccess {
@@ -88,10 +109,14 @@
                     // profile flag set meanwhile are not overwritten. A null result becomes an
                     // empty list.
                     _uiState.value = _uiState.value.copy(
-                        interests = it ?: emptyList()
+                        interests = it ?: emptyList(),
+                        interestsLoadStatus = InterestsLoadStatus.LOADED
                     )
                 }.onError {
-                    // Failures are ignored
+                    // No message is shown; the state lets the UI offer a retry.
+                    _uiState.value = _uiState.value.copy(
+                        interestsLoadStatus = InterestsLoadStatus.FAILED
+                    )
                 }
         }
     }
@@ -169,6 +194,17 @@
         _uiState.value = _uiState.value.copy(
             shouldCollapseSearchMenu = false
         )
+    }
+
+    /**
+     * Loads the interests again after a failure. Does nothing while a load is running or once the
+     * interests have loaded.
+     */
+    fun onRetryInterestsClicked() {
+        if (_uiState.value.interestsLoadStatus != InterestsLoadStatus.FAILED) {
+            return
+        }
+        fetchInterests()
     }
 
     fun onFilterButtonClicked() {
